The launch tests cover the splash's full path only for an intent that carries both a data URI and a "data" extra. An extra-only launch is checked with a bare create(), so nobody confirms that it still goes fullscreen and opens the game after two seconds. A launch with only a link is not checked at all, and the relaunch case only shows that the extra is ignored. Each source of the pull-up info should be shown to survive through to the game start, and a relaunch brought to the front should be shown to ignore a link as well as an extra.

The first test builds one splash from an intent that has both a data URI and a "data" extra. It checks that the window is fullscreen, that the stored pull-up info is the URI, and that the game activity starts between 1.9 s and 2 s. It then builds a second splash from an intent with only the extra, but stops at create(). It ends by calling launch() and checking that the SDK's init params carry "from-extra" under pullup_info.

That leaves three combinations the file never drives end to end. The first is an extra-only launch that runs the whole splash. The create() call proves the value is stored, but nothing shows that such a launch is fullscreen or hands off to the game two seconds later. If the splash branched on the presence of a URI and only scheduled the hand-off in one branch, no test would catch it.

The second is a launch that carries a link and no extra. In the first test the URI wins while the extra is present, so the URI-only path is implied but never exercised. A splash that read the extra first and fell back to the URI only when the extra was non-null would still pass every current check.

The third is a relaunch brought to the front that carries a link. The relaunch test sets pullUpInfo to "kept" and relaunches with FLAG_ACTIVITY_BROUGHT_TO_FRONT and a "data" extra of "other". It then shows that the splash finishes, opens nothing within three seconds, and leaves "kept" in place. The link is the source that wins on a normal launch, yet a relaunch carrying one is never tried.

I want one new case for each of these three. The extra-only case needs the same 1.9 s / 0.1 s timing check as the first test. Copying those six lines into another test would make the delay easy to change in one place and forget in the other. So I move them, with their explaining comment, into a private static helper, assertOpensGameAfterTwoSeconds, that takes the splash. The first test calls it where the inline lines stood, so it still asserts the same things in the same order: no started activity after 1900 ms, a started Fendedex activity after a further 100 ms, and a finishing splash. Nothing is loosened. The helper uses only the calls those lines already make.

I considered a data-driven test that loops over URI-only, extra-only and both, but the cases differ in what they finish with. The relaunch case expects nothing to start, and the create()-only case never idles the looper. Separate small tests with descriptive names read better and match how the file already names its cases.

The extra-only test builds the splash with setup() from an intent that holds only "data" = "extra-only". It asserts the fullscreen flag, asserts that pullUpInfo equals "extra-only", runs the helper, and then calls launch() and checks that the init params hold "extra-only". Under the present code the only evidence for this input is pullUpInfo == "from-extra" after create(), and the same value in the init params after launch(). Under the new test the same kind of input is also shown to be fullscreen and to start Fendedex after 1.9 s and by the two-second mark.

The link-only test creates a splash from an intent whose data is "rexue://open?from=link-only" and which has no extra. It asserts that pullUpInfo is that whole string, which matches what the first test shows for a URI: the stored value is the URI text as given. It then calls launch() and expects the same string under pullup_info. I stop at create() there, as the first test does for its second splash, because the comment on that line already says the value is stored by the time onCreate ends. The timing is pinned by the other two cases.

The relaunch-with-link test mirrors the existing relaunch test. It presets pullUpInfo to "kept", relaunches with FLAG_ACTIVITY_BROUGHT_TO_FRONT and data "rexue://open?from=relaunch", and asserts the same three things: the splash finishes, nothing starts within three seconds, and "kept" remains. The existing test shows the extra is left alone, which suggests the early finish happens before any reading of the intent. That probably holds for the URI too, and this test is what pins it.

pullUpInfo is static and outlives each splash, so values could leak between tests. Every new case uses a value no other test writes: "extra-only", the link-only URI and the relaunch URI. A leftover value therefore cannot make an assertion pass by accident. The relaunch case sets its own starting value, as the existing one does. launch() is used the same way as at the end of the first test, after the splash has done its work, so it should read whatever the last splash stored.

The header comment also needs to say that the hand-off happens whichever source supplied the info, and that a relaunch stores neither. Otherwise the description lags behind what the file now asserts. The comment inside the first test, that the later launch with no URI takes the extra, stays true and stays. The other tests and their setup stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's start. The splash screen goes fullscreen, stores the launch link or the "data"
- * extra as the static pull-up info, and opens the Fendedex game activity after two seconds, while
- * a relaunch brought to the front closes at once. The later tests check what the game start does:
+ * extra as the static pull-up info, and opens the Fendedex game activity after two seconds whichever
+ * of the two it found, while a relaunch brought to the front closes at once and stores neither the
+ * link nor the extra. Each source is also followed through to the game start. The later tests check
+ * what the game start does:
  * it passes that info and the app id on, binds a service, fills the IP and device id, and posts an
  * open action of type 2. A missing uc_game_id in the manifest meta-data stops the init.
  */
@@ -41,14 +43,7 @@
 		assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertEquals("rexue://open?from=link", SplashActivity.pullUpInfo);
 
-		// Idling 1900 ms and then 100 ms pins the delay: nothing has started at 1.9 s, and the
-		// game activity has started by 2 s.
-		ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(Fendedex.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertOpensGameAfterTwoSeconds(splash);
 
 		// create() alone is enough here, because the pull-up info is already stored by the time
 		// onCreate ends.
@@ -62,6 +57,32 @@
 	}
 
 	@Test
+	public void splashWithOnlyTheExtraAlsoOpensTheGameAfterTwoSeconds() {
+		// The first test reaches the extra-only case with create() alone; this one runs the whole
+		// splash for it, so the fullscreen flag and the two-second hand-off are checked without a
+		// data URI as well.
+		Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("data", "extra-only");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertEquals("extra-only", SplashActivity.pullUpInfo);
+		assertOpensGameAfterTwoSeconds(splash);
+
+		launch();
+		assertEquals("extra-only", UCGameSdk.defaultSdk().initParams().get("pullup_info"));
+	}
+
+	@Test
+	public void linkAloneIsKeptAndPassedToTheGameStart() {
+		// No "data" extra here, so the stored value can only come from the data URI.
+		Robolectric.buildActivity(SplashActivity.class,
+				new Intent(Intent.ACTION_MAIN).setData(Uri.parse("rexue://open?from=link-only"))).create();
+		assertEquals("rexue://open?from=link-only", SplashActivity.pullUpInfo);
+
+		launch();
+		assertEquals("rexue://open?from=link-only", UCGameSdk.defaultSdk().initParams().get("pullup_info"));
+	}
+
+	@Test
 	public void relaunchBroughtToFrontFinishesAtOnce() {
 		// The field is set first so the test can show that the relaunch leaves it untouched.
 		SplashActivity.pullUpInfo = "kept";
@@ -71,6 +92,19 @@
 		assertTrue(splash.isFinishing());
 		// Three seconds is well past the two-second delay, so an empty start list shows that no
 		// game activity is opened after this early finish.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals("kept", SplashActivity.pullUpInfo);
+	}
+
+	@Test
+	public void relaunchBroughtToFrontIgnoresTheLinkToo() {
+		// Same as the relaunch above, but with a data URI, the source that wins on a normal launch.
+		SplashActivity.pullUpInfo = "kept";
+		Intent relaunch = new Intent(Intent.ACTION_MAIN).setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
+				.setData(Uri.parse("rexue://open?from=relaunch"));
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, relaunch).setup().get();
+		assertTrue(splash.isFinishing());
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertEquals("kept", SplashActivity.pullUpInfo);
@@ -107,4 +141,15 @@
 		assertFalse(CommonSDK_Utils.getIsinit());
 		assertFalse(game.get().isFinishing());
 	}
+
+	// Idling 1900 ms and then 100 ms pins the delay: nothing has started at 1.9 s, and the game
+	// activity has started by 2 s, after which the splash is finishing.
+	private static void assertOpensGameAfterTwoSeconds(SplashActivity splash) {
+		ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Fendedex.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
 }
